Converting a typed expression to `Byte` or `UByte` fails with a bare cast error when the receiver is not the library's own `TypedExpression` implementation. The message says nothing about which conversion was requested or which source type it was declared for. Make that failure explain itself, so that a log line is enough to find the faulty call. Keep the exception type and all successful conversions as they are.

Each `toByte()` and `toUByte()` extension accepts any `TypedExpression` of the right source type, but its body immediately does `this as TypedExpressionImpl<*>` and wraps the resulting `expression` in a new `TypedExpressionImpl`. The signature therefore promises more than the body supports. If the receiver is another implementation, such as a test fake, the unchecked assumption surfaces as the JVM's generic cast failure. That message names two classes, but neither the conversion nor the declared source type. The stack trace does contain a frame such as `toByte_Int`, but that is no help where only the exception message is logged.

I put the cast in one private helper, `requireImplForConversion`, which takes the conversion name and the source type name as strings. The strings are needed because the type argument of a `TypedExpression` is erased at run time, so the helper cannot recover `Int` or `UShort` from the receiver. Each extension knows both names statically. Passing them as literals costs little and keeps the helper free of reflection on type parameters. The helper returns `TypedExpressionImpl<*>`, so the extensions still read `expression` from it exactly as they do now.

I considered `require` or `check`, which would be shorter, but they throw `IllegalArgumentException` or `IllegalStateException`. A caller that catches `ClassCastException` today would stop catching the failure, so the helper throws `ClassCastException` and only the message differs. The class name comes from `javaClass.name` because it also gives a usable name for anonymous classes, where Kotlin's `simpleName` can be null. The JVM's own wording may include class loader details, and the new message drops those. I accept that, since the conversion and source type are more useful for finding the call.

Take a receiver of a class `com.example.FakeExpression`, declared as `TypedExpression<Int>`, and call `toByte()` on it. At present the result is a `ClassCastException` saying roughly that `com.example.FakeExpression` cannot be cast to `TypedExpressionImpl`. With the helper it is a `ClassCastException` reading "Cannot apply toByte() to TypedExpression<Int>: expected a TypedExpressionImpl but the receiver is com.example.FakeExpression". For a receiver that is a `TypedExpressionImpl<UShort>`, `toUByte()` returns a new `TypedExpressionImpl` around the same `expression` both before and after, so no conversion result changes.

I limit this to the `Byte` and `UByte` targets. The conversions to other types probably contain the same cast, and they can adopt the helper later because nothing in it is specific to bytes. A test should pass a fake `TypedExpression` to each of the six extensions and check the exception type, the conversion name, the source type and the fake's class name, since a wrong literal would compile without complaint. It should also confirm that a normal receiver keeps its `expression` instance.

@@ -1,23 +1,40 @@
 package com.google.home.automation
 
 import kotlin.jvm.JvmName
+
+/**
+ * Returns this typed expression as a [TypedExpressionImpl], so that a conversion can rewrap it.
+ *
+ * @param conversion name of the conversion function being applied, used in the failure message
+ * @param sourceType name of the type the conversion is declared for, used in the failure message
+ * @throws ClassCastException if this is some other implementation of [TypedExpression]
+ */
+private fun TypedExpression<*>.requireImplForConversion(
+    conversion: String,
+    sourceType: String,
+): TypedExpressionImpl<*> =
+    this as? TypedExpressionImpl<*>
+        ?: throw ClassCastException(
+            "Cannot apply $conversion() to TypedExpression<$sourceType>: expected a " +
+                "TypedExpressionImpl but the receiver is ${javaClass.name}"
+        )
 
 // Byte Type Conversion Extensions
 
 /** Converts an [Int] typed expression to a [Byte] typed expression. */
 @JvmName("toByte_Int")
 public fun TypedExpression<out Int>.toByte(): TypedExpression<Byte> =
-    TypedExpressionImpl((this as TypedExpressionImpl<*>).expression)
+    TypedExpressionImpl(requireImplForConversion("toByte", "Int").expression)
 
 /** Converts an [Long] typed expression to a [Byte] typed expression. */
 @JvmName("toByte_Long")
 public fun TypedExpression<out Long>.toByte(): TypedExpression<Byte> =
-    TypedExpressionImpl((this as TypedExpressionImpl<*>).expression)
+    TypedExpressionImpl(requireImplForConversion("toByte", "Long").expression)
 
 /** Converts an [Short] typed expression to a [Byte] typed expression. */
 @JvmName("toByte_Short")
 public fun TypedExpression<out Short>.toByte(): TypedExpression<Byte> =
-    TypedExpressionImpl((this as TypedExpressionImpl<*>).expression)
+    TypedExpressionImpl(requireImplForConversion("toByte", "Short").expression)
 
 // Int Type Conversion Extensions
 
@@ -75,17 +92,17 @@
 /** Converts an [UInt] typed expression to a [UByte] typed expression. */
 @JvmName("toUByte_UInt")
 public fun TypedExpression<out UInt>.toUByte(): TypedExpression<UByte> =
-    TypedExpressionImpl((this as TypedExpressionImpl<*>).expression)
+    TypedExpressionImpl(requireImplForConversion("toUByte", "UInt").expression)
 
 /** Converts an [ULong] typed expression to a [UByte] typed expression. */
 @JvmName("toUByte_ULong")
 public fun TypedExpression<out ULong>.toUByte(): TypedExpression<UByte> =
-    TypedExpressionImpl((this as TypedExpressionImpl<*>).expression)
+    TypedExpressionImpl(requireImplForConversion("toUByte", "ULong").expression)
 
 /** Converts an [UShort] typed expression to a [UByte] typed expression. */
 @JvmName("toUByte_UShort")
 public fun TypedExpression<out UShort>.toUByte(): TypedExpression<UByte> =
-    TypedExpressionImpl((this as TypedExpressionImpl<*>).expression)
+    TypedExpressionImpl(requireImplForConversion("toUByte", "UShort").expression)
 
 // Unsigned Int Type Conversion Extensions
 
